The switch warning always offers both ways out: bind a phone to the current account, or switch anyway. Binding is only meaningful while there is something to bind, yet the page cannot be shown without the Bind button. Any caller that reuses this warning where binding makes no sense shows a button that leads to the user page for nothing. Callers should be able to show the warning with only the Switch choice, either when they create the page or later. The default must stay as it is today, with both buttons shown.

Today the page inflates its layout in `createView`, keeps references to the icon, the tips text, the bind button and the switch button, and wires both buttons in `populate`. Bind hides the account dialog, switches it to the "user" page and sends "visitor_bind_phone" to whatever page is then current. Switch dismisses the dialog and calls `Session.getInstance().switchAccount()`. Nothing controls whether the bind button appears, so the only form of this warning is the two-button one. The page's own header comment says it "offers two ways out" with no qualification.

The need comes from the bind action itself. The action name shows it is aimed at a visitor account without a phone. Where that does not apply, the Bind button is misleading. The only way out is to edit the layout, which would change every use. The page already holds the button reference, so hiding it with `View.GONE` is the natural lever. It also needs no new resources.

I keep the existing one-argument constructor untouched, because the account dialog builds the page with `new WarningPage(sideDialog)`. That caller must still get both buttons. Alongside it I add a two-argument constructor taking `bindOffered`, plus a `setBindOffered`/`isBindOffered` pair for callers that decide after construction. I considered a separate page class for the switch-only warning, but it would duplicate the inflation and the switch handler for the sake of one button. I also considered a flag on the dialog, but visibility belongs to the page that owns the button.

One trap decides the field's shape. If I store `bindOffered` with an initializer of `true`, that initializer runs only after `super(dialog)` returns. If `BasePage` happens to build the view and call `populate` inside its constructor, the flag would still read `false` at that moment. The old constructor would then hide the button, which is a silent regression. `BasePage` probably builds the view lazily, but that still has to be checked. So I store the inverse, `bindWithheld`, and give it no initializer, which makes its default `false` correct at every point. The two-argument constructor assigns it after `super` and then applies it right away. That covers both orders.

Applying the flag goes through one private helper, `applyBindVisibility`. It sets the bind button to `GONE` or `VISIBLE` when the button exists and does nothing when the view has not been built yet. `populate` calls it before wiring the listeners. The setter calls it too, so a change after the page is showing takes effect at once. The bind listener stays wired in all cases. A `GONE` button cannot be clicked, and leaving the listener in place means re-offering bind later needs no rewiring. The switch button and its order of `dismiss()` then `switchAccount()` are untouched. I also update the header comment, since "offers two ways out" is no longer always true.

For examples: `new WarningPage(sideDialog)` leaves `bindWithheld` false. `populate` therefore sets the bind button `VISIBLE`, and both buttons show exactly as they do now. `new WarningPage(sideDialog, false)` sets `bindWithheld` to true. The bind button becomes `GONE` whether the view is built before or after the assignment, and only Switch remains. A later `setBindOffered(true)` on that page brings the button back as `VISIBLE`, and `isBindOffered()` returns true.

A test should pin the default, with the one-argument constructor leaving the bind button visible. It should check that the two-argument constructor with `false` hides it. It should check that toggling through the setter before and after the view exists ends in the matching visibility. It should also check that the switch button stays visible and keeps its behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Warns before an account switch and offers two ways out. Bind closes this flow, switches the
  * account dialog to the user page and asks that page to start phone binding. Switch dismisses the
- * dialog and switches the session account.
+ * dialog and switches the session account. The bind way out can be withheld, for example when the
+ * account has nothing left to bind, in which case only Switch is offered.
  */
 package com.dalterio.module.account.view;
 
@@ -24,9 +25,34 @@
     private TextView tipsView;
     private Button bindButton;
     private Button switchButton;
+    // Stored inverted and without an initializer so the default (bind offered) holds even if the
+    // view is built while the superclass constructor runs.
+    private boolean bindWithheld;
 
     public WarningPage(SideDialog dialog) {
         super(dialog);
+    }
+
+    /**
+     * Creates the page with the bind way out shown or withheld. With {@code bindOffered} false
+     * only the switch button is visible.
+     */
+    public WarningPage(SideDialog dialog, boolean bindOffered) {
+        super(dialog);
+        this.bindWithheld = !bindOffered;
+        applyBindVisibility();
+    }
+
+    /**
+     * Shows or withholds the bind way out. May be called before or after the view is built.
+     */
+    public void setBindOffered(boolean bindOffered) {
+        this.bindWithheld = !bindOffered;
+        applyBindVisibility();
+    }
+
+    public boolean isBindOffered() {
+        return !bindWithheld;
     }
 
     @Override
@@ -41,6 +67,7 @@
 
     @Override
     protected void populate() {
+        applyBindVisibility();
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +89,10 @@
         });
     }
 
+    private void applyBindVisibility() {
+        if (bindButton != null) {
+            bindButton.setVisibility(bindWithheld ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
